Sharing state in ShareUtils is kept in the singleton. Every call to showShare overwrites the stored artId and type, and the completion handler reads those fields. If the user opens a second share panel before the first share reports back, the first share is reported with the second share's data: the wrong report kind, or the wrong news id. Each completed share should report exactly what its own showShare call was given, however many shares are in flight. Existing callers must keep calling showShare the same way, and the reports for a single share must stay the same.

Today showShare copies its content, href, artId and type arguments into four instance fields of the one ShareUtils object, and then hands OnekeyShare a fresh OneKeyShareCallBack. When the SDK reports success, onComplete posts MSG_AUTH_COMPLETE carrying only the platform name and the result map. handleMessage then decides what to report by reading this.type and this.artId. Those fields hold whatever the most recent showShare stored, not what the share that just finished was opened with.

This matters because the panel is asynchronous. The user picks a platform, leaves the app, and comes back. Meanwhile another screen can call showShare again. The news detail screen calls it with its entity id and type "0", and the same singleton serves prize and home shares with "1" and "2". The result belongs to the first share, but its identity has already been replaced.

Here is a concrete case. Share A is opened for a news item with artId "101" and type "0". Before it completes, share B is opened with type "2" and no artId. Under the present lines the fields hold type "2" and artId whatever B passed. A's completion therefore calls shareReturn(null, "4", ""), and B's completion does the same again. saveNewsShare(null, "101") is never sent, and the "4" report goes out twice. With the change, A's completion calls saveNewsShare(null, "101") (for a logged-in user) and B's calls shareReturn(null, "4", ""), exactly as if they had run one after the other.

The fix is to bind the data to the share rather than to the singleton. I introduce a small immutable holder, ShareRecord, with final content, href, artId and type. showShare builds it once, after the empty-href substitution, so it holds the href actually shared. The record is passed to the OneKeyShareCallBack constructor, and the listener keeps it in a final field. onComplete appends it as a third element of the Object[] it already puts in msg.obj. handleMessage pulls the record back out of the message and reports from it. No shared mutable field is involved anywhere on the path from showShare to the report.

There are alternatives. One is to keep the fields and refuse a second showShare while one is pending. That would block the user from sharing again for as long as the SDK takes to answer. Since onCancel and onError do nothing beyond posting a message, a lost callback would lock sharing forever. Another is a map from artId to type on the singleton. artId can be empty or repeated, though, and it still needs cleanup on cancel and error. The listener object already exists per share and the SDK already carries it to the result, so putting the data there costs nothing and needs no bookkeeping.

I keep the message shape compatible rather than inventing a new one. msg.what stays MSG_AUTH_COMPLETE. The platform name and result map stay at indexes 0 and 1, and the record is simply added at index 2. Reading it goes through a small static helper, recordOf. It checks that obj is an Object[] with more than two elements and that the third is a ShareRecord, and otherwise returns null. Nothing else posts MSG_AUTH_COMPLETE to this handler today, as far as I can tell, but the check means a malformed message reports nothing instead of throwing ClassCastException or ArrayIndexOutOfBoundsException on the main thread.

The reporting logic moves out of the switch into reportShare(ShareRecord). The switch case is then just the success toast, the 回调 comment and the call. The branch structure is preserved deliberately. Type "0" reports saveNewsShare(null, artId) only when MySelfInfo has a user and artId is non-empty. Type "1" calls shareReturn(null, "9", artId) for a logged-in user without looking at artId. Type "2" calls shareReturn(null, "4", ""). The explanatory comments that sat inside the old branches move into the method's Javadoc, so they stay true and sit in one place. The login check stays inside each branch as before, so getUser is still only consulted for the three known types.

One behaviour changes for callers. The old code called type.equals("0") on the field. If a caller ever passed null for type, the field became null and the success path threw a NullPointerException inside handleMessage, after the toast. reportShare compares with "0".equals(record.type), so a null or unknown type now shows the toast and reports nothing. I state this in the Javadoc. No caller should have relied on a crash, and the news screen passes "0" literally anyway.

The four instance fields go away entirely. They were private, were only ever written in showShare, and only artId and type were ever read, in handleMessage; leaving them would invite someone to read them again and reintroduce the race. The class header comment currently says the values live in the singleton and that a second showShare replaces them. That becomes false, so I rewrite it to describe the per-share record travelling with the listener and the message.

Cancel and error stay as they are. They still post MSG_AUTH_CANCEL and MSG_AUTH_ERROR with no record, and the switch still ignores them. The field comment saying only MSG_AUTH_COMPLETE is handled remains accurate. Adding user feedback for those outcomes would be a separate change with its own wording decisions.

Some things stay exactly as they were. The showShare signature, so the existing call with entity.title, entity.share_url, entity.header, entity.id and "0" compiles and behaves the same. Every OnekeyShare setter call and its argument, including the default title and logo URL. The getIntance singleton and its Handler callback. The return false at the end of handleMessage. The record keeps content and href even though reporting does not read them today. They are what the old fields held, and they keep a finished share's full description together for whoever extends the reporting.

A test should open two shares back to back, for example artId "101" with type "0" and then type "2". It should deliver onComplete for the first listener, then the second, and assert that saveNewsShare received "101" once and shareReturn received "4" and "" once. It should also check that a listener fires with its own record even when its onComplete arrives after a later showShare. A null type must produce the toast without an exception. A message whose obj lacks the third element must be ignored without throwing. The logged-out case must report nothing for any type.

The threading is unchanged. The SDK may call the listener on a worker thread, but the listener only reads its own final field and posts to the handler. The record is immutable, so handing it across threads through the Message needs no synchronization, unlike the old fields, which were written on one thread and read on another with no guarantee of visibility.

@@ -1,10 +1,10 @@
 /*
  * Opens the ShareSDK one-key share panel and, after a share succeeds, reports it back through
- * AppBo. showShare builds an OnekeyShare from its arguments and stores content, href, artId and
- * type in the singleton. The SDK listener turns each outcome into a Message on the shared Handler,
- * and handleMessage reads the stored artId and type to pick which report to send. Because that
- * state lives in one instance, a second showShare before the first result arrives replaces the
- * values the first result will use.
+ * AppBo. showShare builds an OnekeyShare from its arguments and captures content, href, artId and
+ * type in a ShareRecord that belongs to that one share. The record is held by the SDK listener
+ * created for the share and rides on the MSG_AUTH_COMPLETE Message posted to the shared Handler,
+ * so handleMessage reports exactly the share that finished. Opening the panel again before an
+ * earlier result arrives no longer changes what that earlier result reports.
  */
 package com.zalvolin.project.base.utils;
 
@@ -45,7 +45,6 @@
     private Handler handler;
 
     private static ShareUtils instance;
-    private String content, href, artId, type = "";
 
     private ShareUtils(Context mContext) {
         this.mContext = mContext;
@@ -83,12 +82,9 @@
         if (StringUtil.isEmpty(href)) {
             href = "www.share-site.example";
         }
-        // Kept for handleMessage, which runs after the user picks a platform and the share
-        // finishes.
-        this.content = content;
-        this.href = href;
-        this.artId = artId;
-        this.type = type;
+        // Captured per share and handed to this share's own callback, so a later showShare
+        // cannot change what this share reports once the user picks a platform and it finishes.
+        ShareRecord record = new ShareRecord(content, href, artId, type);
 
         // title标题，印象笔记、邮箱、信息、微信、人人网和 QQ空间使用
         oks.setTitle(StringUtil.isEmpty(title) ? "夺宝" : title);
@@ -107,11 +103,18 @@
         // siteUrl是分享此内容的网站地址，仅在QQ空间使用
         oks.setSiteUrl(href);
         // 设置分享事件回调
-        oks.setCallback(new OneKeyShareCallBack());
+        oks.setCallback(new OneKeyShareCallBack(record));
         oks.show(mContext);
     }
 
     private class OneKeyShareCallBack implements PlatformActionListener {
+        /** The share this listener was created for; reported when it completes. */
+        private final ShareRecord record;
+
+        OneKeyShareCallBack(ShareRecord record) {
+            this.record = record;
+        }
+
         @Override
         public void onError(Platform platform, int action, Throwable t) {
             handler.sendEmptyMessage(MSG_AUTH_ERROR);
@@ -121,7 +124,7 @@
         public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
             Message msg = new Message();
             msg.what = MSG_AUTH_COMPLETE;
-            msg.obj = new Object[]{platform.getName(), res};
+            msg.obj = new Object[]{platform.getName(), res, record};
             handler.sendMessage(msg);
         }
 
@@ -138,24 +141,7 @@
             case MSG_AUTH_COMPLETE:
                 ToastUtil.showShort("分享成功");
                 // 回调
-                if (type.equals("0")) {
-                    // Type "0": a news share is reported only for a logged-in user with a
-                    // non-empty artId.
-                    if (MySelfInfo.getInstance().getUser() != null && !StringUtil.isEmpty(artId)) {
-                        AppBo.newInstance(mContext).saveNewsShare(null, artId);
-                    }
-
-                } else if (type.equals("1")) {
-                    if (MySelfInfo.getInstance().getUser() != null) {
-                        // Type "1" passes "9" with artId, and type "2" passes "4" with an empty
-                        // id; neither checks artId.
-                        AppBo.newInstance(mContext).shareReturn(null, "9", artId);
-                    }
-                } else if (type.equals("2")) {
-                    if (MySelfInfo.getInstance().getUser() != null) {
-                        AppBo.newInstance(mContext).shareReturn(null, "4", "");
-                    }
-                }
+                reportShare(recordOf(msg));
                 break;
         }
 
@@ -164,4 +150,60 @@
         return false;
     }
 
+    /**
+     * Pulls the ShareRecord that OneKeyShareCallBack put third in msg.obj, or null when the
+     * message carries none.
+     */
+    private static ShareRecord recordOf(Message msg) {
+        if (msg.obj instanceof Object[]) {
+            Object[] parts = (Object[]) msg.obj;
+            if (parts.length > 2 && parts[2] instanceof ShareRecord) {
+                return (ShareRecord) parts[2];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sends the report for one finished share. Type "0": a news share is reported only for a
+     * logged-in user with a non-empty artId. Type "1" passes "9" with artId, and type "2" passes
+     * "4" with an empty id; neither checks artId. Any other type, including none, reports nothing.
+     */
+    private void reportShare(ShareRecord record) {
+        if (record == null) {
+            return;
+        }
+        if ("0".equals(record.type)) {
+            if (MySelfInfo.getInstance().getUser() != null && !StringUtil.isEmpty(record.artId)) {
+                AppBo.newInstance(mContext).saveNewsShare(null, record.artId);
+            }
+        } else if ("1".equals(record.type)) {
+            if (MySelfInfo.getInstance().getUser() != null) {
+                AppBo.newInstance(mContext).shareReturn(null, "9", record.artId);
+            }
+        } else if ("2".equals(record.type)) {
+            if (MySelfInfo.getInstance().getUser() != null) {
+                AppBo.newInstance(mContext).shareReturn(null, "4", "");
+            }
+        }
+    }
+
+    /**
+     * What one call to showShare was asked to share, kept for that share's completion report.
+     * content and href are held alongside artId and type so the whole share stays together.
+     */
+    private static final class ShareRecord {
+        final String content;
+        final String href;
+        final String artId;
+        final String type;
+
+        ShareRecord(String content, String href, String artId, String type) {
+            this.content = content;
+            this.href = href;
+            this.artId = artId;
+            this.type = type;
+        }
+    }
+
 }
